The service screen's live weather can show the wrong city. Each weather request starts its own independent search, and every answer goes straight to the view in whatever order it arrives. If the city is requested twice in quick succession, a slow answer to the earlier request can land after the newer one and overwrite it. Calling cancel() also does nothing for weather, so an answer still in flight is delivered afterwards. Only the most recently requested weather should reach the view, and nothing should arrive after cancel(). Banners and service info stay as they are.

Today getWeather builds a fresh WeatherSearch on every call, registers the presenter itself as the listener, sets a live-weather query for the given city and calls searchWeatherAsyn. Every one of those searches reports back into the same onWeatherLiveSearched. That method does not know which search produced the answer. On success it hands the LocalWeatherLive to mView.onWeather whenever mView is not null. The comment above searchWeatherAsyn already says that repeated calls start separate searches, but nothing decides which of them counts.

That is the cause of the wrong-city problem. Say the screen asks for city A and then, before A answers, for city B. Both searches are in flight. If B's answer comes first, the view shows B, which is right. Then A's answer arrives and onWeatherLiveSearched passes it to mView.onWeather as well, so the view ends up showing A even though B was the last request. Nothing in the request order protects against this. Network latency alone decides the final state.

cancel() has a related gap. It forwards to bannerBiz and serviceBiz, but the weather search is not a business object, so it is left alone. A weather answer that arrives after cancel() still reaches the view, as long as mView is set. The header comment says cancel() forwards to both business objects. That is accurate, but for weather it means cancel() has no effect at all.

The fix is to remember which search is current. I add a field, currentWeatherSearch, holding the WeatherSearch whose answer may still reach the view. Each getWeather call sets it to the search it starts, and cancel() clears it. When an answer arrives, it is forwarded only if it belongs to the search held in that field. Before it is forwarded, the field is cleared, so the same search cannot answer twice.

To know which search an answer belongs to, I cannot keep registering the presenter itself as the listener. One shared listener instance cannot tell the searches apart. One option is to read the city back out of the result and compare it with the last city asked for. That compares strings the service may normalise, though. It also fails when the same city is asked for twice, and it relies on more of the result object than this class uses today. The simpler way is to bind the listener to the search. I add a small private inner class, CurrentSearchListener, that holds its own WeatherSearch. In each callback it checks whether that search is still currentWeatherSearch. If it is, it clears the field and forwards to the presenter's existing onWeatherLiveSearched or onWeatherForecastSearched. If it is not, it returns. The comparison uses reference identity. That is exactly right here, because each call builds a new WeatherSearch object.

Keeping the presenter's own onWeatherLiveSearched as the place where the answer is handled means that logic stays exactly as it is. A non-success code is still ignored. A success with a null result or null live data still shows the short error toast. A good result still goes to mView.onWeather. The presenter keeps implementing WeatherSearch.OnWeatherSearchListener, so nothing that relies on that type changes. The forecast callback is forwarded the same way for symmetry, although the presenter's forecast method is empty and the query asks for live weather only.

There is one ordering detail in getWeather. I clear currentWeatherSearch at the start of the call, before the WeatherSearch constructor is tried. If the constructor throws AMapException, the method still returns early with no request and no message, as the existing comment says. The older search has nonetheless been superseded. The caller has asked for a different city, and letting the previous city's answer land afterwards would be just as wrong as in the race above. The new search becomes current only after it has been built successfully, right before its listener is registered and searchWeatherAsyn is called. The comment about registering the listener before the search starts stays true, and I extend it to say what the bound listener does.

Threading matters for a plain field like this. Presenter methods are almost certainly called from the UI thread, and the map SDK probably delivers search callbacks on the main looper too. In that case all reads and writes of currentWeatherSearch happen on one thread and no synchronisation is needed. That still has to be checked against how the SDK dispatches. If it turned out to call back on a worker thread, the existing mView.onWeather and toast calls would already be unsafe, so this change would not make that worse.

Here are the two scenarios under the new lines. Request A then B, with B answering first. B's listener sees its search equal to currentWeatherSearch, clears the field and forwards, so the view shows B. A's listener later sees its search is not current, because the field is now null, and returns. The view keeps B. If A answers first instead, the field already points at B, so A is dropped. B then answers and is shown. For cancel: request A, then cancel() clears the field, and A's answer is dropped when it arrives. The search itself is not stopped; only its answer is ignored.

A few comments also need updating. The header says the presenter is registered as the WeatherSearch listener and that cancel() only forwards to the business objects. Both stop being true, so the header now says the listener forwards to the presenter, that only the latest search may deliver, and that cancel() also drops a pending weather search. The comment above searchWeatherAsyn now adds that only the last-started search can update the view. I also add a line at the top of onWeatherLiveSearched saying it is normally reached only for the current search. getBanner, getInfo and their failure handling are untouched.

A test should pin down the two orderings of two overlapping requests and show that only the later city reaches onWeather. It should also cover an answer arriving after cancel() being discarded, and a failed WeatherSearch construction still invalidating an earlier pending search. Another case is a single search answering twice, which should reach the view once. Finally, a test should confirm that a non-success code from the current search is still silent, and that a success with no live data still produces the toast.

@@ -1,9 +1,11 @@
 /*
  * Supplies the service screen with banners, service info and live weather. Banners and info go
- * through signed requests to two business objects. Weather goes through the AMap WeatherSearch
- * with this presenter registered as its listener, so the result comes back in
- * onWeatherLiveSearched. Here cancel() forwards to both business objects, unlike the other
- * presenters shown. Failures of the banner and info requests are ignored.
+ * through signed requests to two business objects. Weather goes through the AMap WeatherSearch,
+ * whose listener forwards to this presenter, so the result comes back in onWeatherLiveSearched.
+ * Only the most recently started weather search may deliver its result; an older search that
+ * answers late is dropped. Here cancel() forwards to both business objects and also drops any
+ * weather search still pending, unlike the other presenters shown. Failures of the banner and
+ * info requests are ignored.
  */
 package com.beltezo.android.qujing.presenter;
 
@@ -30,6 +32,10 @@
 
     private BannerBiz bannerBiz;
     private ServiceBiz serviceBiz;
+
+    // The weather search whose result may still reach the view. Each getWeather call replaces it
+    // and cancel() clears it, so a search that is no longer current answers into nothing.
+    private WeatherSearch currentWeatherSearch;
 
     public ServicePresenter() {
         bannerBiz = new BannerBizImpl();
@@ -78,6 +84,9 @@
         // WEATHER_TYPE_LIVE asks for current conditions, so the answer arrives through
         // onWeatherLiveSearched and not the forecast callback.
         WeatherSearchQuery query = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
+        // Whatever was asked for before is superseded by this call, even if this one fails to
+        // start, so the older answer must not reach the view any more.
+        currentWeatherSearch = null;
         WeatherSearch weatherSearch = null;
         try {
             weatherSearch = new WeatherSearch(mView.getContext());
@@ -89,10 +98,13 @@
         if (weatherSearch == null)
             return;
         // The listener is registered before searchWeatherAsyn starts, so the result has somewhere
-        // to go.
-        weatherSearch.setOnWeatherSearchListener(this);
+        // to go. It is bound to this particular search and lets the answer through only while the
+        // search is still the current one.
+        currentWeatherSearch = weatherSearch;
+        weatherSearch.setOnWeatherSearchListener(new CurrentSearchListener(weatherSearch));
         weatherSearch.setQuery(query);
-        // A new WeatherSearch is built on each call, so repeated calls start separate searches.
+        // A new WeatherSearch is built on each call, so repeated calls start separate searches,
+        // but only the one started last can update the view.
         weatherSearch.searchWeatherAsyn();
     }
 
@@ -100,11 +112,14 @@
     public void cancel() {
         bannerBiz.cancel();
         serviceBiz.cancel();
+        // A pending weather search is not stopped; its answer is simply dropped when it arrives.
+        currentWeatherSearch = null;
     }
 
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
+        // Normally reached through CurrentSearchListener, and only for the current search.
         // Any code other than success is ignored with no message. A success whose result or live
         // data is null shows a short error toast instead.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -122,4 +137,31 @@
     public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
 
     }
+
+    // Listener bound to one WeatherSearch. It forwards the answer to the presenter only while that
+    // search is still current, and retires the search once it has answered.
+    private class CurrentSearchListener implements WeatherSearch.OnWeatherSearchListener {
+
+        private final WeatherSearch search;
+
+        CurrentSearchListener(WeatherSearch search) {
+            this.search = search;
+        }
+
+        @Override
+        public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
+            if (search != currentWeatherSearch)
+                return;
+            currentWeatherSearch = null;
+            ServicePresenter.this.onWeatherLiveSearched(localWeatherLiveResult, rCode);
+        }
+
+        @Override
+        public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int rCode) {
+            if (search != currentWeatherSearch)
+                return;
+            currentWeatherSearch = null;
+            ServicePresenter.this.onWeatherForecastSearched(localWeatherForecastResult, rCode);
+        }
+    }
 }
